The weak identity map mishandles keys and entries that are no longer live. A key can be built for null, which looks just like a collected key. Iteration never yields it, and run() may delete its entry while cleaning up an unrelated collected key that shares its hash. Two different collected keys also compare equal. Setting a value on an iterated entry whose mapping has since been removed quietly puts the mapping back. A null key should be refused. A collected key should match only itself. A write to a removed entry should fail rather than resurrect it.

The map stores values under IdentityKey instances. Each key is a WeakReference that records System.identityHashCode of its referent when it is built. Its equals compares the two referents returned by get() with ==. When the argument is not an IdentityKey, it hands the question to the other object. run() blocks on the map acting as a ReferenceQueue and removes each dequeued key from the backing map. The comment there relies on the stored hash to find the bucket once the referent is gone.

The first weakness is in equals. After collection, get() returns null on both sides, so any two cleared keys compare equal: null == null is true. Take two keys A and B with the same identity hash, say 42, both collected. Today A.equals(B) is true. A backing map walking the bucket for A may therefore match B's entry first and remove it in place of A's. In steady state this mostly evens out, because B is dequeued later and removes A's entry the same way. A lookup through a cleared key a caller still holds can also return another dead key's value. Both are wrong answers, and they come only from letting "no referent" count as "same referent".

The second weakness makes the first one harmful to live data. Nothing stops IdentityKey(null, queue). Such a key gets hash 0, get() returns null from the start, and it is never enqueued because there is nothing to collect. It equals every cleared key whose identity hash happens to be 0. When run() removes such a cleared key, the entry under the null key can be the one that goes. The iterator's advance() also treats a null get() as "collected" and skips the entry, so this mapping can never be seen through iteration at all. A key for null cannot be told apart from a key whose object is gone. The honest answer is to refuse it when the key is built.

For the refusal I want the usual contract for a missing argument, a NullPointerException with a short message. The check has to run before the WeakReference is set up. Java does not let me put a statement before super(...), so I wrap the argument in Objects.requireNonNull inside the super call. That needs java.util.Objects imported next to the other java.util imports. A private static helper would also work, but requireNonNull says the same thing with less code. This is a change callers can notice: IdentityKey(null, q) used to succeed and now throws.

For equals I considered having cleared keys compare unequal to everything, themselves included. That would break run(). The backing map must still find the dequeued key's own entry. A ConcurrentHashMap checks for the very same key object before it calls equals, but the constructor accepts any ConcurrentMap, and equals should be reflexive anyway. So equals first returns true when other == this. For another IdentityKey it reads this.get() once and requires that referent to be non-null and identical to the other key's referent. Reading it once into a local also stops it from being collected between the null test and the comparison. The result is symmetric, since either side being cleared gives false. It stays consistent with hashCode, because equal keys share a live referent and so a stored identity hash. With A and B from before, A.equals(B) becomes false, A.equals(A) stays true, and run() removes exactly A's entry.

The branch for objects that are not IdentityKey keeps its delegation; the comment says other objects decide for themselves, and a probe type elsewhere in the program may rely on that. The one gap there is equals(null). It currently throws a NullPointerException from other.equals(this), where the Object contract asks for false. I guard that case with other != null and leave the delegation otherwise untouched.

The comment in run() needs adjusting. Its claim that the stored hash leads to the right bucket stays true. What now also holds is that a cleared key still equals itself and no other cleared key, so the removal takes this entry and nothing else. I rewrite the comment to say that. The code of run() does not change.

The third weakness is in WeakEntry.setValue. It calls setValue on the backing map's entry. For a ConcurrentHashMap entry taken from the entry-set iterator, that writes through by putting the key with the new value. Suppose a caller iterates, gets a WeakEntry for object o with value "a", removes o's mapping, and then calls setValue("b") on the entry it still holds. Today the put brings the mapping back with "b", undoing a removal the caller made on purpose. The Map.Entry contract allows IllegalStateException when the entry has been removed from the backing map, and that is the outcome I want.

So setValue stops going through the backing entry and calls replace on the map with the entry's key. ConcurrentMap.replace writes only when a mapping exists and returns the previous value, or null when there was none. A null result therefore means the entry is gone, and I throw IllegalStateException instead of putting anything back. The key passed to replace is the stored IdentityKey itself, so with the new equals the match is exact.

Dropping the backing entry's setValue has a side effect I must handle. getValue currently reads entry.getValue(), and for a ConcurrentHashMap entry that is the value seen when the entry was produced, updated only by that entry's own setValue. If setValue now bypasses the entry, getValue would keep showing the old value after a successful write. I therefore give WeakEntry its own field, filled from entry.getValue() in the constructor. getValue returns that field, and setValue returns the field's previous content before storing the new value. Callers keep seeing what they saw before. getValue is the value at iteration time plus the entry's own writes, and setValue returns the value the entry last held rather than whatever the map holds at that moment. The public key and entry fields stay as they are.

Null values need care. A ConcurrentHashMap entry throws NullPointerException from setValue(null), and ConcurrentHashMap.replace would too. For a map that accepted null values, though, a null result from replace could be mistaken for a missing entry. I check for null before calling replace and throw NullPointerException, which keeps today's exception for that call no matter what backing map is in use.

The class comment at the top says each WeakEntry "writes values through to the backing entry". That is no longer accurate, so I reword it. It should say that writes reach the backing map only while the entry is still there and that setValue fails with IllegalStateException afterwards. It should also note that a cleared key equals only itself and that no key can be built for null. The IdentityKey.toString comment about printing "null" after collection stays true.

A test should pin down four things. Two keys with the same identity hash whose referents are both cleared must not be equal, yet each must equal itself; clear() on the references makes this deterministic without waiting for a collection. new IdentityKey(null, map) must throw NullPointerException, and key.equals(null) must return false. A WeakEntry from the iterator whose mapping was removed through map.remove must throw IllegalStateException from setValue and leave the map without that key. On a live entry, setValue("b") over "a" must return "a" and leave getValue() and the map's value at "b".

@@ -4,7 +4,9 @@
  * its referent is collected, and run() blocks on that queue and deletes each enqueued key from the
  * backing map until the thread is interrupted. Iteration walks the backing entries and skips any
  * whose key has been collected. Each yielded WeakEntry holds a strong reference to the key and
- * writes values through to the backing entry.
+ * writes values through to the backing map only while its entry is still there; once the entry
+ * has been removed, setValue throws IllegalStateException instead of putting the key back. A key
+ * whose referent has been collected equals only itself, and no key can be built for null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,7 +41,8 @@
       try {
          while (!Thread.interrupted()) {
             // The enqueued key's referent is already cleared, but its stored hash still leads to
-            // the right bucket, so the removal finds the entry.
+            // the right bucket, and a cleared key still equals itself and no other cleared key,
+            // so the removal finds this entry and leaves other entries alone.
             this.map.remove(this.remove());
          }
       } catch (InterruptedException e) {
@@ -121,10 +125,13 @@
    public class WeakEntry implements Map.Entry {
       public final Object key;
       public final Map.Entry entry;
+      // The value as seen when this entry was produced, updated by this entry's own writes.
+      private Object value;
 
       private WeakEntry(Object key, Map.Entry<IdentityKey, Object> entry) {
          this.key = key;
          this.entry = entry;
+         this.value = entry.getValue();
       }
 
       @Override
@@ -134,13 +141,26 @@
 
       @Override
       public final Object getValue() {
-         return this.entry.getValue();
+         return this.value;
       }
 
       @Override
       public final Object setValue(Object value) {
-         // Writes go straight to the backing map's entry.
-         return this.entry.setValue(value);
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         // Writing through the backing entry puts its key back into the map even after the
+         // mapping has been removed, undoing the removal. Replacing only an existing mapping
+         // leaves a removed entry removed.
+         Object previous = WeakIdentityMap.this.map.replace(this.entry.getKey(), value);
+         if (previous == null) {
+            throw new IllegalStateException("entry has been removed from the map");
+         }
+
+         Object old = this.value;
+         this.value = value;
+         return old;
       }
    }
 
@@ -148,19 +168,27 @@
       public final int hash;
 
       public IdentityKey(Object referent, ReferenceQueue<Object> queue) {
-         super(referent, queue);
+         // A key for null would look exactly like a key whose referent has been collected: it
+         // would be skipped by iteration and could be confused with cleared keys of hash 0.
+         super(Objects.requireNonNull(referent, "referent"), queue);
          // The hash is taken once from the live referent, because after collection get() returns
          // null and the hash must stay the same.
          this.hash = System.identityHashCode(referent);
       }
 
-      // Two keys match when they refer to the same object; other objects decide for themselves.
+      // Two keys match when they are the same key or refer to the same live object, so a key
+      // whose referent has been collected matches only itself; other objects decide for
+      // themselves.
       @Override
       public final boolean equals(Object other) {
-         if (other instanceof WeakIdentityMap.IdentityKey) {
-            return ((WeakIdentityMap.IdentityKey)other).get() == this.get();
+         if (other == this) {
+            return true;
+         } else if (other instanceof WeakIdentityMap.IdentityKey) {
+            // Reading the referent once keeps it reachable for the comparison.
+            Object referent = this.get();
+            return referent != null && ((WeakIdentityMap.IdentityKey)other).get() == referent;
          } else {
-            return other.equals(this);
+            return other != null && other.equals(this);
          }
       }
 
